The light panel always opens on the first zone. A user who mostly controls the lights in one room has to pick that room from the spinner again on every visit, because the zone chosen last time is forgotten as soon as the screen is left. The panel should open on the zone that was shown last, with that zone's light names, as long as it is still configured. If zones were removed in the meantime and the remembered zone no longer exists, it should fall back to the first zone as it does now.

Today selectedZone is a plain field initialised to 0. onCreate fills the eight labels using the preference key built from the icon tag, "_room" and selectedZone, and a comment there points out that selectedZone is still 0 at that moment. setupRoomSpinner then fills the adapter with one entry per configured zone and attaches LightSpinnerListener without choosing a position. So the spinner starts at position 0, and its first selection callback sets selectedZone to 0 and repaints zone 0. Nothing ever writes the chosen zone anywhere, so a fresh activity always starts from zone 0.

Rotation is not the main problem: the spinner keeps its own selection across recreation through view state. The gap is a new launch of the screen, after the user has backed out or the process has been killed. That is exactly where a remembered zone matters, so the value has to live in persistent storage, not in the instance state bundle.

The activity already holds prefs and prefsEditor for the "string" preferences file, where light names are stored per zone. That is the natural home for one more small value. I will store the zone index under its own key, "light_last_zone". It has no "_room" part, so it cannot collide with the light-name keys, which are always the tag plus "_room" plus a number. Nothing that already sits in the file changes. An older installation simply lacks the new key and gets the default.

When to save? onDestroy is where the receiver is unregistered, but it is not guaranteed to run when the system kills a backgrounded process. onPause runs every time the screen leaves the foreground. So I will add an onPause override that puts selectedZone under the new key and applies the editor. LightSpinnerListener already keeps selectedZone current, so the field is the single source of truth and I do not need to touch the listener. One subtlety: prefsEditor is shared with LightNameCallback. If that callback ever put a value without committing, my apply would commit it too. It probably commits its own changes right away, so this should be harmless.

Restoring comes in two parts. First, selectedZone has to hold the remembered zone before the label loop runs in onCreate, so the labels show the right names from the first frame. I will set it right after prefs is obtained, through a small helper, loadSavedZone, that reads the int and validates it. Second, the spinner has to show that zone. In setupRoomSpinner, after setAdapter and before the listener is attached, I call spinner.setSelection(selectedZone).

Attaching the listener after setSelection is fine. A Spinner still delivers one onItemSelected for its current position after the first layout, so LightSpinnerListener will set selectedZone again to the same value and repaint from the current device state. That keeps the existing flow: the listener remains the thing that paints a chosen zone.

Validation matters because the zone configuration can change between visits. The helper returns 0 if the stored value is negative or not below smart.conf.index. The second case covers zones that were removed after the value was saved. It also covers the case with no zones at all, where smart.conf.index is 0 and any stored value falls back to 0. As a second guard, setupRoomSpinner only calls setSelection when selectedZone is below rooms.getCount(). With an empty adapter, 0 < 0 is false, so setSelection is skipped and the toast path behaves as it does today.

I considered letting LightSpinnerListener write the preference on every selection instead. That would mean editing another class, and it would write on every spinner change rather than once per pause. Keeping load and save inside the activity also keeps the key in one place: a private constant next to the prefs fields. Another option was saving the spinner position instead of selectedZone. But setupRoomSpinner's comment already guarantees that position and zone index coincide, and selectedZone is what the label keys and the repaint use, so storing the zone is the clearer choice.

Comments need care. The loop comment in onCreate says selectedZone is still 0 there and zone 0's names show. After the change that is false: it now holds the restored zone. I will reword it so it still explains the key shape and the fallback to the light string plus 1..8. The javadoc of setupRoomSpinner gains a sentence about selecting the restored zone. The class header gains one sentence saying that the zone shown last is saved on pause and selected again on the next launch while it is still configured. The new constant, helper and onPause get short comments explaining the key choice, the fallback and why the save happens on pause.

A worked example. Three zones are configured, so smart.conf.index is 3, and the user picks the third spinner entry, zone 2, then leaves. Under the present lines, the next launch fills the labels from keys ending in "_room0", and the spinner shows the first entry. Under the new lines, onPause stores 2 under light_last_zone. The next launch reads 2, which is below 3, and sets selectedZone to 2. The labels are filled from keys ending in "_room2", and setSelection(2) puts the spinner on the third entry, which the listener then repaints.

A second example: the configuration is later cut to two zones while 2 is still stored. loadSavedZone sees 2 >= 2 and returns 0, so the screen opens exactly as it does today. The next pause then stores whatever the user actually viewed.

A test should pin down several things. Selecting a zone and pausing writes that index under the new key. A relaunch with a valid stored index shows that zone's names and spinner entry. A stored index at or above smart.conf.index falls back to zone 0. With no zones configured, the spinner stays empty, the toast still shows, and nothing throws. It should also confirm that existing light-name keys are untouched and that a first launch, with no stored key, behaves exactly as before.

@@ -5,7 +5,9 @@
  * repaints, and LightStateReceiver repaints on each device-state broadcast. The listeners share
  * the package fields: selectedZone picks the zone in smart.data, and lastTouchedView plus
  * selectedLabel pass a long-pressed light to LightNameCallback. Light names persist in the
- * "string" preferences under the icon tag plus "_room" plus the zone number.
+ * "string" preferences under the icon tag plus "_room" plus the zone number. The zone shown last is
+ * saved in the same preferences whenever the activity pauses and is selected again on the next
+ * launch, as long as that zone is still configured.
  */
 package com.ixdavo.smarthome.control;
 
@@ -46,8 +48,15 @@
   /* package */ SharedPreferences.Editor prefsEditor;
 
   /**
+   * Preference key for the zone that was shown last. It has no "_room" part, so it cannot clash
+   * with the light-name keys stored in the same preferences.
+   */
+  private static final String LAST_ZONE_KEY = "light_last_zone";
+
+  /**
    * Adds one spinner entry per configured zone, named from smart_conf.zoneName by the zone's type.
-   * When smart.conf.index is 0 it only shows a toast and leaves the spinner empty.
+   * When smart.conf.index is 0 it only shows a toast and leaves the spinner empty. Otherwise it
+   * selects selectedZone, which onCreate has already restored from the preferences.
    */
   private void setupRoomSpinner() {
     Spinner spinner = findViewById(R.id.lamp_spinner);
@@ -65,7 +74,24 @@
 
     }
     spinner.setAdapter(rooms);
+    // Show the restored zone. This runs before the listener is attached, but the spinner still
+    // reports its selection once after layout, so LightSpinnerListener repaints that zone.
+    if (selectedZone < rooms.getCount()) {
+      spinner.setSelection(selectedZone);
+    }
     spinner.setOnItemSelectedListener(new LightSpinnerListener(this));
+  }
+
+  /**
+   * Returns the zone saved by onPause, or 0 when nothing is saved or the saved zone no longer
+   * exists because zones were removed from the configuration after it was stored.
+   */
+  private int loadSavedZone() {
+    int zone = prefs.getInt(LAST_ZONE_KEY, 0);
+    if (zone < 0 || zone >= smart.conf.index) {
+      return 0;
+    }
+    return zone;
   }
 
   @Override
@@ -78,6 +104,8 @@
 
     prefs = getSharedPreferences("string", MODE_PRIVATE);
     prefsEditor = prefs.edit();
+    // Restore before the labels are filled so they show the restored zone's names at once.
+    selectedZone = loadSavedZone();
     for (int i = 0; i < lightIcons.length; i++) {
       lightIcons[i] = null;
     }
@@ -114,8 +142,8 @@
     for (int i = 0; i < 8; i++) {
       lightIcons[i].setOnClickListener(clickListener);
       lightIcons[i].setOnLongClickListener(longClickListener);
-      // Key is tag + "_room" + zone; selectedZone is still 0 here, so zone 0's saved names show,
-      // or the light string plus 1..8 where none is saved.
+      // Key is tag + "_room" + zone; selectedZone holds the restored zone here, so that zone's
+      // saved names show, or the light string plus 1..8 where none is saved.
       lightLabels[i].setText(prefs.getString(lightIcons[i].getTag() + "_room" + Integer.toString(selectedZone), getString(R.string.light) + (i + 1)));
     }
     DisplayMetrics dm = new DisplayMetrics();
@@ -133,6 +161,16 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+
+    // Saved on every pause rather than in onDestroy, which may never run when the process is
+    // killed in the background.
+    prefsEditor.putInt(LAST_ZONE_KEY, selectedZone);
+    prefsEditor.apply();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
